The featured playlist only ever shows its first 50 videos. The store asks the YouTube Data API for a single page of playlist items and never asks for the pages that follow, so anything past the 50th item never reaches the featured list. The newest list is affected too, because it sorts the same truncated set. Both screens should see the whole playlist, in playlist order. A failure on any page should still give no videos rather than a partial list. A misbehaving server must not be able to keep the fetch looping forever.

Right now `fetchItems` builds one URL with `maxResults=50` and no page token, opens one connection, reads the body, takes the `items` array and collects each item's `snippet`. The comment above the URL says as much: with no page token, at most the first 50 items are read. The API tells a client that more items exist by putting a `nextPageToken` in the reply. The code never looks at that field, so every item after the 50th is silently dropped. `getVideos` maps whatever `fetchItems` returns. `NewestVideoStore` also calls `fetchItems` and sorts the snippets before mapping them, so its "newest" list is really the newest of the first 50 playlist entries. Once the playlist grows past one page, that can be plainly wrong.

The fix is to keep requesting pages, each time passing the previous reply's `nextPageToken` as `pageToken`, until a reply carries no token. Snippets from each page are appended in the order they arrive, which keeps the playlist order that the class comment promises. Because both callers go through `fetchItems`, fixing it there fixes the featured screen and the newest screen at once. Neither caller's code has to change, and the method's signature and return type stay as they are.

To keep the loop readable, I am moving the single request into its own private method. It takes the base address and a token that may be null, and returns the parsed reply object. That method keeps today's URL construction exactly for the first page. When the token is null it produces the same `apiUrl + "playlistItems?part=snippet&maxResults=50&playlistId=...&key=..."` string as now. With a token it appends `&pageToken=` and the URL-encoded token. The read loop, the single UTF-8 decode after all bytes are in, and the `disconnect` in `finally` move with it unchanged, along with their comments. The 50 becomes a named page size, since it is now the page size rather than an overall cap. The method declares `IOException` and `JSONException` instead of swallowing anything, so every failure still reaches the one catch in `fetchItems`. That needs two imports.

I considered simply raising `maxResults`. The API caps a page at 50, so that cannot work; following tokens is the only way to get further. I also considered making each page its own try block and keeping the pages that succeeded. That would break the existing promise, stated in the catch comment, that a caller gets every item or none. `NewestVideoStore` would then sort a silently incomplete set. So the single outer try stays, and the `snippets.clear()` in the catch now also discards earlier complete pages when a later page fails. I am updating that comment to say so.

The loop needs an end that does not depend on the server behaving well. The base address comes from a setting, so a test double or a misconfigured endpoint could hand back the same token again, or an empty one. An empty token is treated as the last page. A token seen before is also treated as the end, tracked with a `HashSet` whose `add` returning false signals the repeat. The first request has no token, so it never enters the set. I am also capping the number of pages at 20, which is 1000 items. That covers a server that invents a fresh token on every reply. When the cap stops the loop while a token is still outstanding, I log a warning and return what was read. That is a deliberate limit rather than a failure, so clearing the list would be the wrong response there.

Reading the token needs care. On Android's org.json, `optString` turns a JSON null into the text "null", which would then be sent as a token. I use `isNull("nextPageToken")` first, which is true both when the key is missing and when it is JSON null, and only then call `optString`. A reply with no `items` array still throws from `getJSONArray`, as today, just on whichever page lacks it.

Take a playlist of 120 items. Today there is one request and 50 snippets, so `getVideos` returns 50 videos and the last 70 never appear. With the new loop, the first reply holds 50 items and a token, say "A". The second request carries `pageToken=A` and returns 50 more items plus token "B". The third returns 20 items and no token. `fetchItems` returns 120 snippets in playlist order, and `NewestVideoStore` sorts all 120.

Take a playlist of 30 items. Today and afterwards the result is one request with the identical URL, 30 snippets, and no `nextPageToken`, so the loop exits after one pass. Small playlists see no behavioural difference at all, not even an extra request.

Now the failure case. Suppose the second page of the 120-item playlist times out. Before, the question never arose. Now the 50 snippets from page one are already in the list; the exception lands in the catch, is logged with the same "Failed to fetch videos" message, and the list is cleared. The caller gets an empty list, exactly as it would for a first-page failure.

The class header comment also describes a single read. I am rewording it to say that items are requested one page of up to 50 at a time until the last page, and that `fetchItems` does the blocking network reads, plural. That remains off the main thread, only longer for big playlists. The `fetchItems` Javadoc gets the same treatment and mentions the page bound. `toVideos` is untouched, since it only maps whatever snippets it is given.

A test should serve a two-page reply from a stubbed base address. It should assert that the second request carries the first reply's token and that all items come back in order. It should check that an error on the second page yields an empty list. It should also check that a reply repeating its own token stops after that page instead of looping. Tests that reset `sVideoStore` through reflection keep working, since the field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the playlistItems of one fixed playlist from a base address that can be configured,
- * then turns each item's snippet into a Video. fetchItems does the blocking network read and
- * returns the raw snippets, so it belongs off the main thread. toVideos maps them, and
+ * one page of up to 50 items at a time until the last page, then turns each item's snippet into
+ * a Video. fetchItems does the blocking network reads and returns the raw snippets, so it
+ * belongs off the main thread. toVideos maps them, and
  * NewestVideoStore reuses both to sort before mapping. One instance per process lives in a static
  * field and holds only the application context.
  */
@@ -16,15 +17,19 @@
 import com.jalravex.tuner.ui.fragment.VideoFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the videos of the playlist, fetched from the YouTube Data API in playlist order.
@@ -33,6 +38,10 @@
 
 	private static final String TAG = "FeaturedVideoStore";
 	private static final String PLAYLIST_ID = "PL973399A72F2DDA68";
+	// The API returns at most 50 items per page.
+	private static final int PAGE_SIZE = 50;
+	// Bounds the requests one fetch makes, in case a server keeps handing out new page tokens.
+	private static final int MAX_PAGES = 20;
 
 	private static FeaturedVideoStore sVideoStore;
 	private Context mAppContext;
@@ -58,47 +67,78 @@
 	}
 
 	/**
-	 * Fetches the snippets of the playlist's items. The API's address is the youtube_api_url
-	 * setting, which defaults to the string resource of that name. A failed fetch gives none.
+	 * Fetches the snippets of every item in the playlist, in playlist order, following each
+	 * reply's nextPageToken until a reply has none. The API's address is the youtube_api_url
+	 * setting, which defaults to the string resource of that name. At most MAX_PAGES pages are
+	 * read. A failed fetch of any page gives none.
 	 */
 	List<JSONObject> fetchItems() {
 		List<JSONObject> snippets = new ArrayList<JSONObject>();
 		try {
 			String apiUrl = PreferenceManager.getDefaultSharedPreferences(mAppContext)
 					.getString("youtube_api_url", mAppContext.getString(R.string.youtube_api_url));
-			// The base address is joined with no separator, so the setting must end where a path
-			// can follow, such as with '/'. maxResults=50 with no page token means at most the
-			// first 50 items are read.
-			URL url = new URL(apiUrl + "playlistItems?part=snippet&maxResults=50&playlistId="
-					+ URLEncoder.encode(PLAYLIST_ID, "UTF-8")
-					+ "&key=" + URLEncoder.encode(VideoFragment.DEVELOPER_ANDROID_KEY, "UTF-8"));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			try {
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int read;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
-				// Decoding once, after every byte is in, keeps a multi-byte UTF-8 character intact
-				// even when it is split across two 4096-byte reads. A reply with no items array
-				// throws here and lands in the catch.
-				JSONArray items = new JSONObject(out.toString("UTF-8")).getJSONArray("items");
+			Set<String> followedTokens = new HashSet<String>();
+			String pageToken = null;
+			int pages = 0;
+			do {
+				JSONObject page = fetchPage(apiUrl, pageToken);
+				pages++;
+				// A reply with no items array throws here and lands in the catch.
+				JSONArray items = page.getJSONArray("items");
 				for (int i = 0; i < items.length(); i++) {
 					snippets.add(items.getJSONObject(i).getJSONObject("snippet"));
 				}
-			} finally {
-				connection.disconnect();
-			}
+				// The last page carries no nextPageToken.
+				pageToken = page.isNull("nextPageToken") ? null : page.optString("nextPageToken");
+				if (pageToken != null && (pageToken.length() == 0 || !followedTokens.add(pageToken))) {
+					// An empty token, or one already followed, would only ask for pages again.
+					pageToken = null;
+				}
+				if (pageToken != null && pages >= MAX_PAGES) {
+					Log.w(TAG, "Stopped fetching videos after " + MAX_PAGES + " pages");
+					pageToken = null;
+				}
+			} while (pageToken != null);
 		} catch (Exception e) {
 			Log.w(TAG, "Failed to fetch videos", e);
-			// Drops snippets added before a failure part-way through the loop, so a caller gets
-			// either every item or none.
+			// Drops snippets added before a failure, including whole pages read before a later
+			// page failed, so a caller gets either every item or none.
 			snippets.clear();
 		}
 		return snippets;
+	}
+
+	/**
+	 * Reads one page of the playlist's items and returns the whole reply. A null pageToken asks
+	 * for the first page.
+	 */
+	private JSONObject fetchPage(String apiUrl, String pageToken) throws IOException, JSONException {
+		// The base address is joined with no separator, so the setting must end where a path
+		// can follow, such as with '/'.
+		StringBuilder address = new StringBuilder(apiUrl)
+				.append("playlistItems?part=snippet&maxResults=").append(PAGE_SIZE)
+				.append("&playlistId=").append(URLEncoder.encode(PLAYLIST_ID, "UTF-8"))
+				.append("&key=").append(URLEncoder.encode(VideoFragment.DEVELOPER_ANDROID_KEY, "UTF-8"));
+		if (pageToken != null) {
+			address.append("&pageToken=").append(URLEncoder.encode(pageToken, "UTF-8"));
+		}
+		URL url = new URL(address.toString());
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+			// Decoding once, after every byte is in, keeps a multi-byte UTF-8 character intact
+			// even when it is split across two 4096-byte reads.
+			return new JSONObject(out.toString("UTF-8"));
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	static ArrayList<Video> toVideos(List<JSONObject> snippets) {
